The wallet, commission and order_money values of a user row are kept as untyped Objects. Depending on what the server sends and which parser reads it, a row can hold a Double such as 8.0, some other Number, or a String such as "8.50". Every screen that shows or adds these amounts has to test the type, cast it and convert it. A wrong guess throws ClassCastException, and going through double can cost precision. The row should offer one dependable way to read each of these three amounts as an exact decimal. It should tolerate any shape the reply may carry and must not change how the row parses or serializes.

Today the user row declares wallet, commission and orderMoney as Object and exposes them only through getWallet, getCommission and getOrderMoney, which return that Object unchanged. The comment on the commission field already points out the awkward part. A numeric 8 sent for one of these keys lands as Double 8.0 with Gson, while the sibling money fields income and coupon_price are String and keep "8". So the three Object amounts have no stable runtime type, and the class leaves all interpretation to whoever calls the getter.

That burden is real for this program. The activity that lists users reads the reply with JSON.parseObject rather than Gson, so the number type inside an Object field may well be an Integer or a BigDecimal there, not the Double that Gson would give. Code that casts to Double for the Gson case would then fail on the other path. The shape really depends on both the server and the parser, and the model is the one place that can absorb that variation once.

I want three readers, walletAsDecimal, commissionAsDecimal and orderMoneyAsDecimal, each returning a BigDecimal, plus one private static helper, toDecimal, that does the conversion. The helper returns a BigDecimal input unchanged. It turns any other Number or a String into text, trims it and parses it with new BigDecimal(String). Null, blank text, non-numeric text and any other shape, such as a Boolean, a map or a list, give null. A money field that cannot be read is then as absent to the caller as a missing key, which is how the rest of the class already treats missing values.

I deliberately avoid two alternatives the code suggests. The first is retyping the fields to String or BigDecimal, which would look tidier. But it changes which inputs parse: an object or array under wallet would stop binding and could fail the whole reply, and the existing getters would change return type under their callers. The second is naming the readers getWalletDecimal and so on. That is risky because a getter-driven serializer, and the JSON library used in the activity is one, would probably start writing extra keys such as walletDecimal when a row is serialized. Names without the get prefix keep both Gson, which works from fields, and any bean-style serializer blind to them. The stored format stays exactly as it is. The original getters and setters also stay untouched, so every existing call still gets the same Object.

Going through the number's text instead of new BigDecimal(double) matters. Double 0.1 converted directly would expand to its full binary value, while its text "0.1" yields exactly 0.1. So for a Gson-parsed row whose wallet arrived as the number 12.50, getWallet returns Double 12.5 today and walletAsDecimal returns 12.5. If the same key arrives as the string "12.50", getWallet returns "12.50" and walletAsDecimal returns 12.50 with its scale kept. A commission sent as "" gives "" from getCommission and null from commissionAsDecimal instead of a NumberFormatException. A Double NaN stringifies to "NaN", fails to parse and also yields null. A Double such as 1.0E7 is accepted, because BigDecimal's string constructor understands exponents.

One edge I accept: a BigDecimal input is returned as the same instance. That is safe because BigDecimal is immutable. Scale is whatever the source text carried, so callers comparing amounts should use compareTo rather than equals, since 8.0 and 8 differ under equals. I also leave income, coupon_price and the other String money fields alone. They already hold text that callers can parse directly, and the task is about the untyped trio.

Beyond the import of java.math.BigDecimal and the new methods, the field comment that contrasts the Object and String money fields needs one more sentence pointing at the readers. Otherwise it keeps implying that callers must handle both shapes by hand. Nothing else in the row changes, and DataDTO and the outer class are not involved.

A test should pin down the conversion table through the public readers, setting values with the existing setters. Cases: Double 8.0 gives 8.0; Integer 8 gives 8; "12.50" gives 12.50; " 3 " with spaces gives 3; "" and "abc" give null; Boolean.TRUE and an empty list give null; null gives null; and a BigDecimal comes back as the same instance. It should also check that a Gson round trip of a row produces no new keys.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,6 +138,8 @@
             /**
              * wallet, commission and order_money are Object, while income and coupon_price are
              * String, so a numeric 8 becomes Double 8.0 in these fields but "8" in those.
+             * walletAsDecimal, commissionAsDecimal and orderMoneyAsDecimal read the three Object
+             * amounts as BigDecimal whichever of those shapes arrived.
              */
             @SerializedName("commission")
             private Object commission;
@@ -443,6 +446,21 @@
                 this.commission = commission;
             }
 
+            /**
+             * Reads wallet as an exact amount whatever token type the parser produced; see
+             * toDecimal for the accepted shapes. Not a getter, so serializers ignore it.
+             */
+            public BigDecimal walletAsDecimal() {
+                return toDecimal(wallet);
+            }
+
+            /**
+             * Reads commission as an exact amount in the same way as walletAsDecimal.
+             */
+            public BigDecimal commissionAsDecimal() {
+                return toDecimal(commission);
+            }
+
             public Object getDay() {
                 return day;
             }
@@ -457,6 +475,37 @@
 
             public void setOrderMoney(Object orderMoney) {
                 this.orderMoney = orderMoney;
+            }
+
+            /**
+             * Reads order_money as an exact amount in the same way as walletAsDecimal.
+             */
+            public BigDecimal orderMoneyAsDecimal() {
+                return toDecimal(orderMoney);
+            }
+
+            /**
+             * Turns a loosely typed amount into a BigDecimal: a BigDecimal is returned as is, any
+             * other Number goes through its decimal text, so Double 8.0 gives 8.0, and a String is
+             * trimmed and parsed. Null, blank or non-numeric text and any other shape such as a
+             * Boolean, map or list give null instead of an exception.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public Object getOrderNumber() {
